When a conversation receives several messages before the user looks, its notification only shows the newest one; the earlier ones vanish from the shade, and the user has to open the chat to learn what was said. Expanding a session's notification should list its recent messages, up to five, oldest first, while the collapsed view keeps showing the latest. A session with a single waiting message should look as it does now. Messages already read on screen should not keep coming back either: when a message arrives in the open chat, that session's leftover notification should go away.

While show_notification is on, every unread message goes through showNotification, which builds a fresh notification whose only text is the body just received and posts it under sessionId.hashCode(). Because the id is the same for every message of a session, each post overwrites the previous one. That is right for keeping one entry per conversation, but it also means the earlier text is gone: nothing carries it over into the replacement.

Take a session that receives "到了吗", "我在门口" and "快点" while its chat is closed. Under the present lines the shade ends up with one entry whose text is "快点", and expanding it offers nothing more. With the new lines the collapsed entry still reads "快点", since setContentText(text) stays, but the expanded view lists all three in arrival order. If six messages a to f arrive, the list holds b to f, because only the last MAX_LINES, five, are kept.

The obvious way to remember earlier messages is a map from session to recent bodies in this class. I decide against it because the map would have to learn when a notification is swiped away or tapped, which needs a delete intent and a receiver, and it would be lost with the process. The shade itself already knows what is still pending. getActiveNotifications returns exactly the notifications of this app that have not been dismissed, and their extras contain the text, so a swiped notification starts a new list by itself.

The first message needs care. I want a lone message to look as it does today, so buildStyle returns null when the session has nothing in the shade, and setStyle accepts null as no style. That notification therefore has no EXTRA_TEXT_LINES, and the second message has to pick up the first one from EXTRA_TEXT instead. From the third message on, the lines array is there and is used. The same fallback also covers a plain notification that was posted before this feature existed.

Reading active notifications back is only possible from Android M. Below that I return null and the notification stays the plain single-message one, which is an acceptable floor. An InboxStyle without its own big title takes the content title, so the conversation name appears in the expanded view too and I need no new string resource.

Stacking makes one existing wrinkle worse. setAutoCancel(true) clears a notification when it is tapped, but a user who reaches the chat another way leaves it in the shade. Today the next message simply overwrites that stale text; with a list, messages already read would be repeated. ChattingActivity sets chattingSession directly as a field, so this class gets no call when a chat opens. What it does see is a message arriving for the session on screen, where unread is false, and there I cancel that session's id. NotificationManagerCompat does this in one call, and cancelling an id that is not posted does nothing.

Two limits remain. If the user opens the chat from elsewhere and nobody writes while it is open, the leftover notification stays and its lines join the next list; fixing that belongs in the activity. Also, posting is handled asynchronously by the system, so in a rapid burst the read-back can probably miss a notification sent an instant earlier. The worst result is a missing line, and the newest message is always shown. With show_notification off, an unread message still posts nothing and cancels nothing.

A test on Android M or later should pin down four things: one message yields no text lines, a second yields both in order, a sixth drops the oldest, and a message arriving while chattingSession equals its session removes the existing entry. It should also check that two sessions never mix their lines, which the id comparison in buildStyle ensures as long as their hashes differ, the same assumption the notification slot already rests on.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.garnorio.gameUnion.R;
 import com.garnorio.gameUnion.im.storage.ConversationSqlManager;
@@ -26,12 +29,18 @@
 import com.synelix.sdk.im.ECMessage;
 import com.synelix.sdk.im.group.ECGroupNotice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 收到的消息：保存、计未读、通知观察者，打开了提醒时发通知
  */
 public class IMChattingHelper implements OnChatReceiveListener {
 
 	private static final String CHANNEL_ID = "im";
+	/** 一个会话的通知展开后最多列出的消息条数 */
+	private static final int MAX_LINES = 5;
 	/**
 	 * The single instance that SDKCoreHelper hands to the SDK as the chat receive listener.
 	 */
@@ -79,6 +88,9 @@
 				msg.getMsgTime(), msg.getBody(), user[0], user.length > 1 ? user[1] : null, unread);
 		if (unread && isShowNotification()) {
 			showNotification(sessionId, msg.getBody());
+		} else if (!unread) {
+			// The chat is on screen, so what its leftover notification lists has been read.
+			NotificationManagerCompat.from(CCPAppManager.getContext()).cancel(sessionId.hashCode());
 		}
 	}
 
@@ -119,9 +131,42 @@
 				.setSmallIcon(android.R.drawable.stat_notify_chat)
 				.setContentTitle(name)
 				.setContentText(text)
+				.setStyle(buildStyle(manager, sessionId.hashCode(), text))
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
 				.build();
 		manager.notify(sessionId.hashCode(), notification);
 	}
+
+	/**
+	 * 会话还有未点开的通知时，展开后列出其中的消息和新的一条；没有时返回null，按普通通知显示
+	 */
+	private static NotificationCompat.Style buildStyle(NotificationManager manager, int id, String text) {
+		// Posted notifications can be read back only from Android M.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		List<CharSequence> lines = new ArrayList<>();
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == id) {
+				Bundle extras = shown.getNotification().extras;
+				CharSequence[] earlier = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+				if (earlier != null) {
+					lines.addAll(Arrays.asList(earlier));
+				} else {
+					// A session's first message is posted without a style.
+					lines.add(extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+				}
+			}
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+		lines.add(text);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (CharSequence line : lines.subList(Math.max(0, lines.size() - MAX_LINES), lines.size())) {
+			style.addLine(line);
+		}
+		return style;
+	}
 }
